A fragment can register a delegate but can never let one go, so a delegate whose section is no longer needed keeps getting every later callback until the fragment itself is gone. Subclasses should be able to unregister a delegate at any time, even from inside one of its own callbacks, and learn whether it was registered. The remaining delegates must keep their order and miss nothing.

The delegate list is a private ArrayList, and addDelegate is how subclasses put something into it. Since the field is private, a subclass that has finished with a delegate has no means of dropping it. Fragments such as MineFragment and LZPaiMineFragment register delegates for parts of their screen, and if one of those parts goes away its delegate still hears every callback that follows. The only workaround is a flag inside each delegate, which puts the burden in the wrong place.

The obvious way is to call remove on the list, but that goes wrong when the call comes from within a callback, which is a natural moment for a delegate to decide it is done. The overrides walk the list, most likely with an iterator. With delegates A and B, A removing itself during its own callback shrinks the list to one element while the cursor is already at one, so the walk ends and B silently misses that callback. With A, B and C, the same action raises a ConcurrentModificationException. The file already has a better tool: null entries are accepted and skipped. Setting the slot to null is not a structural change to an ArrayList, so a walk under way carries on, and the others keep their positions.

Take A and B registered, with A asking to leave during resume. Today the list stays A, B and A gets the next pause. With the new method the list becomes null, B, the call returns true, B still gets its resume, and A gets nothing more. Because addDelegate does not filter duplicates, A, B, A has to become null, B, null; clearing only the first match would leave A half registered. I compare by identity, so a delegate that overrides equals cannot take another one out with it. Passing null, or a delegate that was never added, returns false and leaves the list as it is.

Two consequences belong in the comments. A delegate that leaves gets no teardown call as part of leaving, so the caller must release whatever it holds; guessing which callbacks it is still owed would need lifecycle tracking that is out of proportion here. A delegate that is added again goes to the end, since addDelegate still appends. Emptied slots also stay in the list, which costs one reference each and should not matter for the handful of delegates a fragment has. Adding during a walk is as unsafe as before, and I leave that alone.

Existing subclasses are unaffected unless they call the new method, though it is worth checking that none already declares one with the same signature. Tests should pin down self-removal in the middle of a callback with two and with three delegates, a delegate registered twice, the false result for null and for a stranger, and the order after adding a delegate back.

@@ -1,7 +1,8 @@
 /*
  * Fans fragment lifecycle callbacks out to a list of FragmentDelegate objects registered with
  * addDelegate, on top of BaseLazyFragment's lazy loading. Each override walks the list in
- * insertion order and skips null entries. For attach, view created and activity created, the
+ * insertion order and skips null entries. removeDelegate relies on that: it empties a delegate's
+ * slot, so a walk already under way carries on. For attach, view created and activity created, the
  * superclass runs first and the delegates after it. For start, resume, pause, stop, teardown and
  * the lazy load, the delegates run first and the superclass after them.
  */
@@ -27,10 +28,35 @@
 
     /**
      * Duplicates are not filtered, so a delegate added twice receives each dispatched call twice.
-     * Null is accepted here and skipped when dispatching.
+     * Null is accepted here and skipped when dispatching. A delegate added again after
+     * removeDelegate goes to the end of the order.
      */
     protected void addDelegate(FragmentDelegate delegate) {
         mDelegates.add(delegate);
+    }
+
+    /**
+     * Stops dispatching to the delegate, however many times it was added. This may be called from
+     * inside a delegate callback; the other delegates keep their order and still get that callback.
+     * The removed delegate receives no teardown calls from here, so the caller has to release
+     * whatever it holds.
+     *
+     * @return true if the delegate was registered, false if it was not or is null
+     */
+    protected boolean removeDelegate(FragmentDelegate delegate) {
+        if (delegate == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = 0; i < mDelegates.size(); i++) {
+            if (mDelegates.get(i) == delegate) {
+                // Empty the slot rather than shrink the list, which would break a dispatch that is
+                // iterating over it.
+                mDelegates.set(i, null);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
